The test caller cannot model GDPR consent. Its privacy side always reports GDPR applicability as unknown, and its GDPR consent answer is tied to the general canCollect switch. A test therefore cannot say "GDPR applies and consent is missing" separately from "personal data may not be collected", so the networks' GDPR-specific handling goes unexercised. Tests should be able to set GDPR applicability and GDPR consent on their own. When those answers change, refresh should announce it to consent listeners, just as it does today for canCollect. Existing tests that only touch canCollect must behave exactly as before.

Today the PrivacyConsent part of the caller has three answers, but only one of them can be set. canCollectPersonalInfo returns canCollect, or throws when throwOnConsent is set. hasGdprConsent returns canCollect too. isGdprApplicable is hard-wired to return null. refresh compares canCollect with consentSeen and notifies consent listeners only when they differ. So the GDPR answers are either fixed or shadows of canCollect, and a test cannot reach the state where GDPR applies and consent is withheld while the general switch says something else.

The cause is simply that the caller never grew fields for these two answers. I want two package-private, nullable Boolean fields next to canCollect and throwOnConsent, because that is how tests already drive consent: by assigning fields and then calling refresh. The first field, gdprApplicable, is what isGdprApplicable returns; it starts null, so the "unknown" answer stays the default. The second, gdprConsent, overrides hasGdprConsent when it is not null. While it is null, hasGdprConsent keeps following canCollect. Making the override nullable rather than a plain boolean is what keeps every existing test unchanged, since none of them sets it.

I considered decoupling hasGdprConsent from canCollect outright with a plain boolean field that starts false. That would break tests that set canCollect true and expect the networks to see GDPR consent as well. The nullable override avoids that. I also considered adding setter methods that call refresh themselves. That would differ from how canCollect works, and it would take away the tests' control over when the listeners fire, so plain fields it is.

refresh has to learn about the new answers, or a test that flips only gdprApplicable would never reach the listeners. I keep consentSeen and add gdprConsentSeen, a boolean starting false, and gdprApplicableSeen, a Boolean starting null. These match the initial answers, so a refresh before any change still notifies nobody. refresh computes hasGdprConsent once and returns early only if all three values match what was last announced. Otherwise it records all three and notifies each listener once, over a copy as before. gdprApplicable may be null, so the comparison goes through Objects.equals, which needs a java.util.Objects import.

Two examples. With only canCollect set true, the present code sees consentSeen false against canCollect true and notifies once; a second refresh returns early. Under the new code, gdprConsent is null, so hasGdprConsent is also true. Both consentSeen and gdprConsentSeen move from false to true in the same call, listeners are notified once, and the second call returns early, exactly as before. With only gdprApplicable set to Boolean.TRUE, the present code has nothing to read it, since isGdprApplicable still answers null, and refresh returns early because canCollect and consentSeen are both false. Under the new code, isGdprApplicable answers true, Objects.equals(null, TRUE) is false, and listeners are notified once.

Edge cases. If a test sets gdprConsent to the same value hasGdprConsent already gave, for example false while canCollect is false, nothing observable changes and refresh correctly stays quiet. throwOnConsent keeps affecting only canCollectPersonalInfo. refresh never calls that method, so setting throwOnConsent still cannot make refresh throw. Calling hasGdprConsent inside refresh is safe for the same reason.

The shared instance from initialized() matters here. Its comment already warns that fields a test changes stay changed for later users, and the new fields follow the same rule. A test that sets gdprApplicable on the shared caller should restore null and call refresh afterwards. I keep that existing comment, and I extend the class header and the field comments so they name the new fields and the widened refresh rule. The old refresh comment would otherwise be false about what it compares.

A test of the helper itself should pin down a few things. A fresh caller's refresh notifies nobody. Setting canCollect alone notifies once and then stays quiet. Setting gdprConsent to false while canCollect is true makes hasGdprConsent false, and refresh notifies. Setting gdprApplicable back to null after announcing true notifies again. A network-level test can then check that the GDPR-specific paths react to these answers.

@@ -3,7 +3,8 @@
  * and log lines as strings in the events and logs lists, which tests query with eventsOf and
  * logged. The constructor builds a PluginContext on the application context, with the main looper
  * for tasks and init configs for the networks named. Tests drive consent through canCollect,
- * throwOnConsent and refresh, and lifecycle through pause and resume, which notify registered
+ * throwOnConsent, gdprApplicable, gdprConsent and refresh, and lifecycle through pause and
+ * resume, which notify registered
  * listeners and run tasks deferred by runWhenForeground. initialized caches one such context with
  * Facebook and APS already initialized.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -41,10 +43,18 @@
      */
     boolean canCollect = false, throwOnConsent = false;
     /**
+     * gdprApplicable is what isGdprApplicable answers; it starts null, meaning unknown. gdprConsent,
+     * when not null, is what hasGdprConsent answers; while it is null, hasGdprConsent follows
+     * canCollect.
+     */
+    Boolean gdprApplicable = null, gdprConsent = null;
+    /**
      * consentSeen holds the last value that refresh announced; it starts false, matching
-     * canCollect, so a refresh before any change notifies nobody.
-     */
-    private boolean consentSeen = false, foreground = true;
+     * canCollect, so a refresh before any change notifies nobody. gdprConsentSeen and
+     * gdprApplicableSeen do the same for the GDPR answers and start at their defaults.
+     */
+    private boolean consentSeen = false, gdprConsentSeen = false, foreground = true;
+    private Boolean gdprApplicableSeen = null;
     private final List<ConsentListener> consentListeners = new ArrayList<>();
     private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
     /**
@@ -147,16 +157,21 @@
         if (throwOnConsent) throw new IllegalStateException("consent unavailable");
         return canCollect;
     }
-    @Override public boolean hasGdprConsent() { return canCollect; }
-    @Override public Boolean isGdprApplicable() { return null; }
+    @Override public boolean hasGdprConsent() { return gdprConsent != null ? gdprConsent : canCollect; }
+    @Override public Boolean isGdprApplicable() { return gdprApplicable; }
     @Override public void addConsentListener(ConsentListener l) { consentListeners.add(l); }
     @Override public void removeConsentListener(ConsentListener l) { consentListeners.remove(l); }
     @Override public void refresh() {
-        // Notifies only when canCollect differs from the last announced value. For example, set
-        // canCollect true and call refresh twice: the first call notifies and sets consentSeen
-        // true, and the second returns early.
-        if (consentSeen == canCollect) return;
+        // Notifies only when canCollect, the GDPR consent answer or the GDPR applicability differs
+        // from the last announced values. For example, set canCollect true and call refresh twice:
+        // the first call notifies and records the values, and the second returns early. Setting
+        // only gdprApplicable to true also notifies once.
+        boolean gdprConsentNow = hasGdprConsent();
+        if (consentSeen == canCollect && gdprConsentSeen == gdprConsentNow
+                && Objects.equals(gdprApplicableSeen, gdprApplicable)) return;
         consentSeen = canCollect;
+        gdprConsentSeen = gdprConsentNow;
+        gdprApplicableSeen = gdprApplicable;
         for (ConsentListener l : new ArrayList<>(consentListeners)) l.onConsentChanged();
     }
 
